Anyone who observes the published tours cannot tell what an empty list means. It looks the same whether nothing has been fetched yet, the request failed, or there really are no tours near the location. Nothing shows that a fetch is running either, or which location it is for. Observers of the repository should be able to follow the most recent fetch from start to end, including the gRPC code of a failure and a fetch that ends early. An account switch should reset this. The existing list, the listener callback and their order must stay as they are.

The repository publishes one thing to observers, `fetchedTours`, and that flow starts as an empty list. When `getTours` throws a `StatusException`, the catch block logs it and evaluates to an empty list as well, which then goes to the listener and into `_fetchedTours`. An account switch writes an empty list too. The same value therefore covers not fetched, failed, cleared and no tours nearby, and the only trace of a failure is a log line.

The gap matters because the code that starts a fetch need not be the code that shows the result. `CreateTripHostFragment` calls `fetchTours` with its own lifecycle scope, while `HomeStreamViewModel` receives the repository separately and probably collects the flow. Such a collector knows neither that a request is running nor which location it was made for, so it cannot choose between a spinner, a retry prompt and an empty section.

I want a second flow, `fetchStatus`, next to the list. Its type is a small sealed class, `FetchStatus`, with the stages `Idle`, `InProgress`, `Succeeded`, `Failed` and `Aborted`. Every stage except `Idle` carries the requested `latLng`, and `Failed` also carries the gRPC `Status.Code`. That lets a screen treat `UNAVAILABLE` differently from `PERMISSION_DENIED` without seeing the exception itself.

Two other shapes suggest themselves. I could change the element type of `fetchedTours` so that it wraps the list, but that breaks every current collector. I could add a failure callback beside `onToursFetched`, but that probably forces every implementer to change, and it still tells observers other than the caller nothing. A separate flow leaves both contracts alone, at the cost that list and status are two writes. I write the list first and the status second when a fetch finishes, so whoever sees `Succeeded` can already read the matching tours.

Take a request that fails with `UNAVAILABLE` while three tours from an earlier location are published. Today the listener receives an empty list and `fetchedTours` goes from three tours to none, exactly as it would if the server had answered with zero tours. With the new lines the listener and the list get the same values in the same order, but `fetchStatus` moves from `InProgress` to `Failed` with that location and `UNAVAILABLE`. A real empty answer ends in `Succeeded` instead.

The harder part is a fetch that never reaches its last line. The caller supplies the scope, so destroying the screen cancels the coroutine in the middle of the request, and the statements after the call do not run. If only the coroutine body updated the status, it would stay on `InProgress` indefinitely. A `finally` inside the body is not enough either, because a coroutine launched in an already cancelled scope never enters its body. I therefore register `invokeOnCompletion` on the launched job, which covers both cases as well as an unexpected exception. For a location A whose screen closes during the request, the list keeps its earlier tours, as it does today, and the status ends as `Aborted` for A.

Overlapping fetches need care, since an old fetch must not settle the status of a newer one. The end of the body and the completion handler both use `compareAndSet` with the `InProgress` instance that their own call published. `StateFlow` compares with `equals`, so `InProgress` is deliberately a plain class rather than a data class. Otherwise two requests for the same location could be equal, and the stale one could mark the newer one as finished. The same mechanism makes the completion handler harmless after a normal finish, because the status has already moved on by then.

This also covers a listener that calls `fetchTours` again from inside `onToursFetched`. The older coroutine is cancelled at that point, but it has no further suspension point, so it still writes its tours to the list, as it does now. Its `compareAndSet` fails because the newer `InProgress` is in place, and the status keeps describing the newer request. Checking `isActive` instead would go wrong when the listener merely cancels the scope: the tours would be published while the status said `Aborted`.

The order around cancellation matters too. On an immediate main dispatcher, `cancel` may run the old coroutine to completion before it returns, and its handler would then publish a brief `Aborted`. So `fetchTours` publishes the new `InProgress` before it cancels the previous job, and the account switch publishes `Idle` before cancelling. In the switch I first keep the running job in a local variable. If a collector reacts to `Idle` by starting a fetch straight away, that new fetch must not be the one that gets cancelled.

The cancel still comes before the list is emptied on a switch, so existing collectors of the list see what they see today. The price is that a collector may read the old tours for a moment after it sees `Idle`. I accept that, because the emptying follows within the same main-thread call.

Tests should pin down the final status for a non-empty answer, an empty answer and a `StatusException`, along with the unchanged listener and list values. They should also cover a scope cancelled during the request, a scope cancelled before the call, and a switch during the request that ends in `Idle` without passing through `Aborted`. The most valuable case is two fetches for the same location where the first is superseded, because it fails if anyone turns `InProgress` into a data class.

@@ -16,6 +16,7 @@
 import com.google.android.apps.car.carapp.utils.CarTripModelHelper
 import com.google.android.apps.car.carlib.util.CarLog
 import com.google.android.apps.car.carlib.util.ThreadUtil
+import io.grpc.Status
 import io.grpc.StatusException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -49,6 +50,37 @@
   /** The most recently fetched tours. */
   val fetchedTours: StateFlow<List<Tour>> = _fetchedTours.asStateFlow()
 
+  /**
+   * The stage of the most recent tours fetch. Every stage but [Idle] names the location that was
+   * asked for.
+   */
+  sealed class FetchStatus {
+    /** No fetch has started yet, or none since the last account switch. */
+    object Idle : FetchStatus()
+
+    /**
+     * The fetch for [latLng] is running. Deliberately not a data class: instances compare by
+     * identity, so a superseded fetch cannot settle the status of a newer one for the same place.
+     */
+    class InProgress(val latLng: LatLng) : FetchStatus()
+
+    /** The tours for [latLng] are published; an empty list means that there are none. */
+    data class Succeeded(val latLng: LatLng) : FetchStatus()
+
+    /** The request for [latLng] failed with [code], and an empty list is published. */
+    data class Failed(val latLng: LatLng, val code: Status.Code) : FetchStatus()
+
+    /** The fetch for [latLng] ended before it published any tours. */
+    data class Aborted(val latLng: LatLng) : FetchStatus()
+  }
+
+  private val _fetchStatus = MutableStateFlow<FetchStatus>(FetchStatus.Idle)
+  /**
+   * The status of the most recent fetch. When a fetch finishes, [fetchedTours] is updated before
+   * this flow.
+   */
+  val fetchStatus: StateFlow<FetchStatus> = _fetchStatus.asStateFlow()
+
   init {
     // Registers cancelTasksAndClearTours as a switch task under this key, so switching accounts
     // drops the running fetch and the published tours.
@@ -57,7 +89,11 @@
 
   private fun cancelTasksAndClearTours() {
     ThreadUtil.checkMainThread()
-    mostRecentFetch.cancel()
+    // A collector may start a new fetch as soon as it sees Idle, so the job to cancel is kept here.
+    val runningFetch = mostRecentFetch
+    // Published before cancelling, so that the running fetch cannot report Aborted.
+    _fetchStatus.value = FetchStatus.Idle
+    runningFetch.cancel()
     _fetchedTours.value = emptyList()
   }
 
@@ -68,6 +104,10 @@
     fetchToursResultListener: FetchToursResultListener,
   ) {
     ThreadUtil.checkMainThread()
+    // Published before the earlier fetch is cancelled, so that the earlier one cannot report
+    // Aborted.
+    val inProgress = FetchStatus.InProgress(latLng)
+    _fetchStatus.value = inProgress
     // Cancelling first stops a slower earlier request from delivering after a newer one;
     // cancellation takes effect at suspension points such as the RPC.
     mostRecentFetch.cancel()
@@ -75,6 +115,7 @@
       // Fails when the given scope runs the coroutine off the main thread.
       ThreadUtil.checkMainThread()
 
+      var outcome: FetchStatus = FetchStatus.Succeeded(latLng)
       val toursList = try {
         clientTripService.getTours(
           getToursRequest {
@@ -85,6 +126,8 @@
         // Only gRPC status failures are caught. They are logged and treated as no tours, so the
         // listener and the flow still receive an empty list.
         CarLog.e(TAG, "Failed to fetch tours [exception:${e.message}]")
+        // The status is what tells this empty list apart from a real one.
+        outcome = FetchStatus.Failed(latLng, e.status.code)
         emptyList()
       }
       val tours = toursList.map { Tour.fromClientTour(it) }
@@ -92,6 +135,13 @@
       // The listener is notified before the state flow is updated.
       fetchToursResultListener.onToursFetched(tours)
       _fetchedTours.value = tours
+      // Has no effect if the listener has started a newer fetch or switched accounts.
+      _fetchStatus.compareAndSet(inProgress, outcome)
+    }
+    // Covers a fetch that never reaches its last line, including one whose scope was already
+    // cancelled. Has no effect once the status has moved on.
+    mostRecentFetch.invokeOnCompletion {
+      _fetchStatus.compareAndSet(inProgress, FetchStatus.Aborted(latLng))
     }
   }
 
